On the phone number screen, every mistake in the number or the sum answer is reported by a toast that disappears and does not show which field is wrong. The invalid number text also differs between typing and submitting. The button looks the same whether or not the form is filled in.

Mark the problem on the field itself until it is edited, move focus there on submit, and use the submit wording for invalid numbers in both places. Fade the button until the agreement is ticked, the number is valid and an answer is entered, but keep it tappable. The agreement reminder stays a toast.

The form's feedback is detached from the things it talks about. In toNext, an empty phone number, an invalid one, an empty answer and a wrong answer all end in ESToastUtil.showToast followed by a return. A toast floats over the screen for a moment and is gone. If the user looks away, nothing on the form says which of the two fields needs attention.

The text watcher on etCode has the same habit. When the input reaches 11 characters and ESStrUtil.isMobileNo rejects it, it shows a toast and leaves the field looking normal. Its text is also slightly different from the submit one: 请输入正确手机号 while typing, 请输入正确手机号码 in toNext. It is one problem described in two ways, and I want one message for it, so I take the longer wording that submit already uses.

The third gap is btLog. Nothing in the checkbox listener or the phone watcher touches it, so the button gives no hint that the agreement is still unticked or that the answer is blank. Since toNext stops at the first failure, a user who has done nothing yet finds out about the requirements one tap at a time.

For the field messages I use EditText.setError. It belongs to the platform, it puts an icon on the field, it shows the text in a small popup while the field has focus, and it needs nothing from the layout. Separate message labels under each field would mean new views in the layout, and this change should stay within the activity. Because the popup depends on focus, the helper showFieldError requests focus first and then sets the error, so the message is readable straight after the tap.

The agreement is a different case. Its control is an ImageView, which has no error state, so the existing ToastUtils message stays exactly as it is and remains the first check. The order of the five checks does not move either, and each failure still returns at once. With that, every use of ESToastUtil here becomes a field mark, so its import has no remaining purpose and goes too.

A mark that outlives its cause would be worse than a toast, so it has to disappear on editing. The platform resets an error on ordinary typed input, but I do not want to depend on that for text arriving by other routes, such as a paste. The phone watcher therefore clears the error at the start of onTextChanged, before the 11-character check can set a fresh one. The answer field gets a small watcher of its own that does the same.

That clearing makes the order in the wrong-answer branch matter. check.setText("") fires the new watcher, which removes any mark. If I set the error first and emptied the field second, the message would vanish immediately. So the field is emptied first and showFieldError runs last, in the same position the toast holds now. Resetting the hint and clearing the text both stay, so the question is readable again in the empty field.

For the button I considered setEnabled(false) and decided against it. A disabled view swallows the tap, and the user would then lose the explanations toNext gives, including the agreement reminder. Fading it to half opacity with setAlpha gives the visual cue while every tap still reaches toNext. The fade is only a hint, and toNext remains the one place that decides whether the number goes to the presenter.

What counts as ready needs some care. The agreement and a valid phone number are plain conditions. For the answer I only require that something has been entered, not that it equals checkResult. If the button brightened on the right sum, it would confirm the answer while the user is still typing and the question would lose its point. So a wrong answer can sit under a full-strength button, and the tap then marks it.

Take an 11-character string that isMobileNo rejects, 12345678901 being a likely one. Today the last digit brings up a toast reading 请输入正确手机号 and the field looks untouched afterwards. With the new lines the field carries a mark reading 请输入正确手机号码 and the button stays faded. Deleting one digit leaves 10 characters, so the watcher clears the mark and the length check does not set it again. Tapping the button with those 10 digits and the agreement ticked runs the check in toNext, which presumably rejects them and marks the field with the same words.

Now take a valid number, a ticked agreement, a checkResult of 42 and a typed answer of 41. At present value is 41, the field is emptied, the hint is set again and a toast says 请输入正确答案. Afterwards value is still 41 and the field is still emptied, but emptying it also fades the button, focus lands on the answer field and the message is attached there. Typing 42 removes the mark and brings the button back to full strength, and the next tap goes through to pressener.chuckMoblie with the number, as it does now.

The button's state has to be recomputed wherever one of its three inputs changes: in afterTextChanged of both fields and after the checkbox toggles. It also needs one call during setup, because an empty form should start faded and not wait for the first keystroke. If the system restores saved text after the activity is recreated, setting that text fires the watchers, so the fade follows without extra code. refreshButton tests for an empty number before calling isMobileNo, the same order toNext uses, so I make no assumption about how that helper treats an empty string.

SinginActivity and SinginPwActivity open this screen with a plain Intent, and nothing about that contract moves. What they will notice is purely visual. The keyboard calls stay where they are: a valid 11-digit number still hides it, and toNext still closes it before checking. Whether requesting focus afterwards ever brings the keyboard back is probably device dependent, and it is worth a look on a real phone.

A UI test should pin down a few things. An empty form starts with btLog at half opacity, and a tap on it with the agreement ticked sets an error on etCode and gives it focus. With all three inputs satisfied the alpha is 1, and it drops back when the agreement is unticked. A wrong answer leaves check empty with its error still present, which guards the order of clearing and marking. Finally, the text for a rejected 11-character number should be identical whether it comes from typing or from submitting.

@@ -4,7 +4,8 @@
  * input, the agreement links and the checkbox, and setData creates the presenter. The button or
  * the keyboard's Go action runs toNext, which checks every input and then passes the number to
  * ChuckMobilePressener. Its chuckData callback opens RegisterNextPwActivity with the number and
- * the needBack flag.
+ * the needBack flag. A problem with the number or the answer is marked on its own field, and the
+ * button stays faded, though still tappable, until the form is filled in.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -22,7 +23,6 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.zenvara.eshow.util.ESStrUtil;
-import com.zenvara.eshow.util.ESToastUtil;
 import com.zenvara.eshow.util.ESViewUtil;
 import com.zenvara.tennis.R;
 import com.zenvara.tennis.app.TennisApplication;
@@ -54,6 +54,15 @@
      * false.
      */
     private boolean isChecked = false;
+
+    /**
+     * Opacity of btLog while the agreement, the number or the answer is still missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+    /**
+     * Shown for a bad number both while typing and on submit, so the wording is the same.
+     */
+    private static final String PHONE_INVALID = "请输入正确手机号码";
 
     /**
      * Read from the "needBack" extra and passed on unchanged to the next screen.
@@ -106,15 +115,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An old mark goes away with any change to the number, pasted text included.
+                etCode.setError(null);
                 // Checks the number only when it reaches 11 characters. A valid mobile number
-                // hides the keyboard; any other 11-character string shows a toast. Shorter input
-                // is not checked here, since toNext validates again.
+                // hides the keyboard; any other 11-character string marks the field. Shorter
+                // input is not checked here, since toNext validates again.
                 if (s != null && !ESStrUtil.isEmpty(s.toString())) {
                     if (s.toString().length()==11){
                         if (ESStrUtil.isMobileNo(s.toString())){
                             SystemUtils.hintKbOne(RegisterActivity.this);
                         }else{
-                            ESToastUtil.showToast(RegisterActivity.this, "请输入正确手机号");
+                            etCode.setError(PHONE_INVALID);
                         }
                     }
                 }
@@ -122,8 +133,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                refreshButton();
+            }
+        });
+        check.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                check.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButton();
+            }
+        });
+        // The empty form starts with a faded button.
+        refreshButton();
         etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -171,6 +201,7 @@
                     isChecked = true;
                     mIvChecked.setImageResource(R.mipmap.login_checked);
                 }
+                refreshButton();
             }
         });
     }
@@ -199,9 +230,10 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure with a toast: agreement accepted,
-     * phone not empty, phone valid, answer not empty, answer equal to checkResult. Only after all
-     * five pass is the number sent to the presenter.
+     * Checks in a fixed order and stops at the first failure: agreement accepted, phone not empty,
+     * phone valid, answer not empty, answer equal to checkResult. A missing agreement shows a
+     * toast; every other failure is marked on the field it concerns. Only after all five pass is
+     * the number sent to the presenter.
      */
     private void toNext() {
         SystemUtils.closeHintbOne(this);
@@ -210,15 +242,15 @@
             return;
         }
         if (ESStrUtil.isEmpty(etCode.getText().toString())) {
-            ESToastUtil.showToast(this, "请输入手机号码");
+            showFieldError(etCode, "请输入手机号码");
             return;
         }
         if (!ESStrUtil.isMobileNo(etCode.getText().toString())) {
-            ESToastUtil.showToast(this, "请输入正确手机号码");
+            showFieldError(etCode, PHONE_INVALID);
             return;
         }
         if (ESStrUtil.isEmpty(check.getText().toString())) {
-            ESToastUtil.showToast(this, "请输入答案");
+            showFieldError(check, "请输入答案");
             return;
         }
         // Stays -1 when the answer is not an integer. Since the sum is at least 2, such an answer
@@ -229,13 +261,38 @@
         } catch (NumberFormatException e) {
         }
         if (value != checkResult) {
-            // Clears the answer field and shows the same question again.
+            // Clears the answer field and shows the same question again. The mark comes last,
+            // because changing the text removes it.
             check.setHint(checkHint);
             check.setText("");
-            ESToastUtil.showToast(this, "请输入正确答案");
+            showFieldError(check, "请输入正确答案");
             return;
         }
         pressener.chuckMoblie(etCode.getText().toString());
+    }
+
+    /**
+     * Marks a field with a message and moves the focus there, since the message text is only
+     * displayed while the field is focused. The mark stays until the field's text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Shows btLog at full strength once the agreement is accepted, the number is valid and an
+     * answer is entered, and faded before that. Whether the answer is right is left to toNext, so
+     * the button does not give the sum away. It stays clickable while faded, so that a tap still
+     * tells the user what is missing.
+     */
+    private void refreshButton() {
+        String phone = etCode.getText().toString();
+        boolean ready = isChecked
+                && !ESStrUtil.isEmpty(phone)
+                && ESStrUtil.isMobileNo(phone)
+                && !ESStrUtil.isEmpty(check.getText().toString());
+        btLog.setAlpha(ready ? 1f : INCOMPLETE_ALPHA);
     }
 
     @Override
